The balloon overlay repeats its measurements as bare numbers. The width of the arrow column and the depth of the shadow are each written out separately where the balloon is painted and where its border is set up, and the two sets have to agree or the text runs under the arrow or over the shadow. The long outline calculation also sits in the middle of the painting code, full of repeated arithmetic. Give each measurement a single definition and make the shape easier to read and adjust. The balloon must look and be laid out exactly as it does today.

The class does two jobs that depend on the same geometry. paintComponent draws a body with an arrow on one side and, when enabled, a shadow to the right and below. renderModel reserves room for those same parts by widening the border. The numbers that connect the two jobs are 25 for the arrow column and 4 for the shadow, and both are typed in by hand wherever they are needed. The only thing that ties them together at present is a sentence in the header comment saying that the two 25s are the same.

That is the actual weakness. If someone makes the arrow 30 wide in the outline and misses the border, the content starts five pixels too early and sits only one pixel inside the body's edge. If someone deepens the shadow in the border but not in the painting, the body grows into space that was meant to be empty. Neither mistake fails to compile, and neither throws anything, so it would only be noticed by eye.

The shadow depth is the worse of the two because it appears in three roles. It is subtracted from the width and height before drawing, it is the bound of the loop that draws the shifted copies, and it is added to the bottom and right of the border. These are one quantity: each copy moves one pixel further, so the number of copies is the number of pixels needed. One constant, SHADOW_SIZE, should serve all three.

The arrow column gets ARROW_WIDTH, used by the outline and by whichever side of the border faces the arrow. The corner radius of 6 is used only inside the outline, but it turns up there in nearly every call, mixed with other arithmetic, so it also deserves a name. I call it CORNER_RADIUS.

I have to be careful with the other sixes. The border insets are 6 on every side and arrowOffset is 6 as well, but those are a content margin and the arrow's default height. They match the radius in value and nothing in the code says that they must follow it. Folding them into the same constant would make a rounder corner quietly shift the text and the arrow tip, so they keep their own literals.

The outline itself is the second half of the awkwardness. It is a run of twelve path calls in the middle of paintComponent, with expressions such as width - 6 - 1 and height - 6 - 1 repeated along the way. I move it into a private static helper, createBalloonOutline, which takes the width, the height and the tip's y position and returns the path. Passing the tip in, and not reading arrowY inside, makes the helper depend only on its arguments and the constants. paintComponent then reads as a sequence of steps: shrink for the shadow, build the shape, flip it if needed, paint.

Inside the helper I name the body's edges: left is ARROW_WIDTH, right is width - 1 and bottom is height - 1, with middle as half the height. The corners then become plain offsets from an edge. This is integer arithmetic on small values, so regrouping width - 6 - 1 as right - CORNER_RADIUS cannot change a coordinate. The two genuinely fractional values, height / 2f and height / 6f, stay as float divisions.

A worked case: take an enabled panel of 204 by 64. Both the present and the new lines bring that down to 200 by 60. Today the top edge ends at 200 - 6 - 1, which is 193, and the right edge ends at 60 - 6 - 1, which is 53. With the named edges, right is 199 and bottom is 59, giving 193 and 53 again. The arrow's base runs from y 20 to y 30 either way, since arrowHeight is 10 and middle is 30.

For the border, take a mirrored balloon that is enabled. The right inset starts at 6, gains 25 for the arrow and 4 for the shadow, and ends at 35, while the bottom ends at 10 and the top and left stay at 6. Unmirrored, the left becomes 31 and the right 10. The constants hold the same values, so those sums do not move.

I considered sharing more, for example one helper that computes the whole border, or moving the flip for mirrored balloons into the outline helper. The border sum is short and reads well once its numbers have names. The flip uses a transform kept in a field, and pulling it in would cost the helper its independence from instance state. I also leave alone the fact that painting tests the enabled field while the border asks getEnabled(). They probably report the same thing, but that has to be checked in the parent class, and it is a separate question from the measurements.

One limit remains on SHADOW_SIZE. The loop indexes composites by step, so raising the constant needs an entry in that array for every extra step. The array comes from elsewhere, so I say this in the constant's comment, where anyone tempted to change the value will read it. The header comment also has to change, since it presents 25 as a number repeated in two places; it should point to the constants instead. The explanation of the arrow's geometry moves along with the code that it describes.

A test should pin the result and not the helper. Painting the panel into an image at a fixed size, with the shadow on and off, and comparing it with an image taken beforehand would catch any slipped coordinate. Checking the border insets after renderModel for both directions, with and without the shadow, covers the other half: 6, 6, 10 and 35 for top, left, bottom and right in the mirrored and enabled case. A very small panel is worth including too, because the early return for a width or height of zero or less must still come before the shape is built.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-balloon overlay beside a grid table cell. renderModel places the panel next to
  * the cell's content and picks which side it opens to. paintComponent then draws the balloon to
- * match, reading the arrowY and mirrored values that renderModel set. The 25-pixel arrow column
- * drawn in paintComponent is the same 25 that renderModel adds to the border on the arrow side.
+ * match, reading the arrowY and mirrored values that renderModel set. Both use ARROW_WIDTH for the
+ * arrow column and SHADOW_SIZE for the shadow, so the border always fits the drawn shape.
  * setContent fills the panel with a wrapping label for text, or with a given component.
  */
 package app.core;
@@ -26,6 +26,16 @@
 import javax.swing.UIManager;
 
 public class BalloonPanel extends OverlayPanel implements UiConstants {
+	
+	/** Width of the column beside the body that holds the arrow. */
+	private static final int ARROW_WIDTH = 25;
+	/** Radius of the body's rounded corners. */
+	private static final int CORNER_RADIUS = 6;
+	/**
+	 * Depth of the shadow in pixels, and the number of copies it is drawn with. Each copy needs
+	 * its own entry in composites.
+	 */
+	private static final int SHADOW_SIZE = 4;
 	
 	private final Insets borderInsets = new Insets(6, 6, 6, 6);
 	private Object content = null;
@@ -75,33 +85,17 @@
 		int width = getWidth(), height = getHeight();
 		// if enabled, reckon effect
 		if (enabled) {
-			// Leaves 4 pixels to the right and below for the shadow, which is drawn four times
+			// Leaves room to the right and below for the shadow, which is drawn SHADOW_SIZE times
 			// with each copy shifted one more pixel.
-			width -= 4;
-			height -= 4;
+			width -= SHADOW_SIZE;
+			height -= SHADOW_SIZE;
 		}
 		// nothing to paint?
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// caluclate outline
-		float arrowHeight = height / 6f;
-		// The arrow tip sits at (0, arrowY) and joins a base on the body's left edge at x 25. The
-		// body runs from x 25 to width-1 with corners of radius 6. For a height of 60, arrowHeight
-		// is 10 and the base runs from y 20 to y 30.
-		GeneralPath outline = new GeneralPath(GeneralPath.WIND_NON_ZERO, 32);
-		outline.moveTo(0, arrowY);
-		outline.lineTo(25, height / 2f - arrowHeight);
-		outline.lineTo(25, 6);
-		outline.quadTo(25, 0, 25 + 6, 0);
-		outline.lineTo(width - 6 - 1, 0);
-		outline.quadTo(width - 1, 0, width - 1, 6);
-		outline.lineTo(width - 1, height - 6 - 1);
-		outline.quadTo(width - 1, height - 1, width - 6 - 1, height - 1);
-		outline.lineTo(25 + 6, height - 1);
-		outline.quadTo(25, height - 1, 25, height - 6 - 1);
-		outline.lineTo(25, height / 2f);
-		outline.closePath();
+		// calculate outline
+		GeneralPath outline = createBalloonOutline(width, height, arrowY);
 		// mirror?
 		if (mirrored) {
 			if (mirrorTransform == null)
@@ -121,7 +115,7 @@
 				try {
 					g2d.setColor(Color.black);
 					GeneralPath shadow = new GeneralPath(outline);
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < SHADOW_SIZE; i++) {
 						g2d.setComposite(composites[i]);
 						shadow.transform(shadowOffset);
 						g2d.draw(shadow);
@@ -139,6 +133,31 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
 		}
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Builds the balloon with its arrow pointing left. The arrow tip sits at (0, tipY) and joins a
+	 * base on the body's left edge at x ARROW_WIDTH. The body runs from there to width-1. For a
+	 * height of 60, arrowHeight is 10 and the base runs from y 20 to y 30.
+	 */
+	private static GeneralPath createBalloonOutline(int width, int height, int tipY) {
+		float middle = height / 2f;
+		float arrowHeight = height / 6f;
+		int left = ARROW_WIDTH, right = width - 1, bottom = height - 1;
+		GeneralPath outline = new GeneralPath(GeneralPath.WIND_NON_ZERO, 32);
+		outline.moveTo(0, tipY);
+		outline.lineTo(left, middle - arrowHeight);
+		outline.lineTo(left, CORNER_RADIUS);
+		outline.quadTo(left, 0, left + CORNER_RADIUS, 0);
+		outline.lineTo(right - CORNER_RADIUS, 0);
+		outline.quadTo(right, 0, right, CORNER_RADIUS);
+		outline.lineTo(right, bottom - CORNER_RADIUS);
+		outline.quadTo(right, bottom, right - CORNER_RADIUS, bottom);
+		outline.lineTo(left + CORNER_RADIUS, bottom);
+		outline.quadTo(left, bottom, left, bottom - CORNER_RADIUS);
+		outline.lineTo(left, middle);
+		outline.closePath();
+		return outline;
 	}
 
 	@Override
@@ -190,12 +209,12 @@
 		int top = borderInsets.top, left = borderInsets.left,
 			bottom = borderInsets.bottom, right = borderInsets.right;
 		if (mirrored)
-			right += 25;
+			right += ARROW_WIDTH;
 		else
-			left += 25;
+			left += ARROW_WIDTH;
 		if (getEnabled()) {
-			bottom += 4;
-			right += 4;
+			bottom += SHADOW_SIZE;
+			right += SHADOW_SIZE;
 		}
 		this.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
 		// Read only after setBorder, since the border widths are part of the preferred size.
